The feedback screen's length check does not match what the user actually typed. Ten spaces or blank lines pass the "at least 10 characters" rule and get posted as feedback. Padding around a short message also counts toward the minimum. Emoji count as two characters each, so a short message with emoji can pass the minimum, and the count shown when the text is too long can be higher than what the user sees.

The limits should apply to the visible text: surrounding whitespace ignored (including the full-width space Chinese keyboards insert), and each character counted once. The text sent should be that same cleaned text.

Today `confirm` reads `editText2.getText().toString()` and checks it with `TextUtils.isEmpty` and `content.length()`. It rejects anything under 10 and anything over 1000, and reports `content.length()` in the "too long" toast. The same untouched string then goes into `params` under "content". The comment above the check says length counts UTF-16 units and claims each common Chinese character counts once. That claim is true, but it hides two weaknesses in this screen's one real job, deciding whether a piece of feedback is long enough.

The first weakness is whitespace. `TextUtils.isEmpty` only catches the empty string, and `length()` counts every space, tab and newline. So a text of ten spaces has length 10, passes both checks, and is posted as a feedback entry with no content. Padding also inflates short messages: "  好  " is not ten characters of opinion. Chinese input methods often produce U+3000, the ideographic space. `String.trim()` only removes characters up to U+0020, so it would not fully fix this. `Character.isWhitespace` does treat U+3000 as whitespace, so stripping by that test covers both the ASCII and the full-width cases.

The second weakness is counting. Characters outside the Basic Multilingual Plane, which includes most emoji, are surrogate pairs and take two units in `length()`. Take "这个应用很好用😀😀": seven Chinese characters and two emoji. Today its length is 7 + 4 = 11, so it passes, although the user sees nine characters and the prompt asks for ten. At the other end, 999 Chinese characters plus one emoji is 1001 units. Today that is rejected with "当前字数为1001", although the user has typed exactly 1000 characters. With `codePointCount(0, length)` the first text counts 9 and is rejected with the 10-character prompt. The second counts 1000 and is accepted, which is what the message and the inclusive bounds promise.

I want a small private helper that strips leading and trailing whitespace by code point. It walks forward from the start with `codePointAt` and backward from the end with `codePointBefore`, stopping at the first character that is not `Character.isWhitespace`, and returns the substring between. All whitespace characters are in the BMP, so `Character.charCount` will always be 1 there. Using it anyway keeps the loop correct by construction instead of by that fact. A second helper, `countCharacters`, returns `codePointCount`, so the check and the "too long" message use the same number.

I considered a regular expression such as `replaceAll("^\\s+|\\s+$", "")`. In Java, `\s` without flags does not match U+3000, so it would leave the same gap as `trim()`. Collapsing inner whitespace or removing blank lines is also out of scope. Line breaks inside feedback are meaningful, and the complaint is only about the edges and about counting.

After the change, `content` is the stripped string, and `count` is computed once from it. The `isEmpty` test stays. It is now implied by `count<10`, but it is cheap and keeps the original intent readable. The "too long" toast shows `count` instead of `content.length()`. The existing `params.put("content",content)` needs no change of its own: because `content` is now the stripped text, what the server receives matches what was counted. That is a visible difference for the server: leading and trailing whitespace no longer arrives. The field name and the other parameters stay as they are. The `EditText` itself is not modified, so on the "0001"/"0002" path the user's text, padding included, still stays in place for another try.

Comments need mending. The one above the bounds says length counts UTF-16 units, which will no longer be true. It should say characters are counted as code points, and that a Chinese character and an emoji each count once. The inclusive-bounds sentence stays accurate as written. A short comment before reading the text should state that surrounding whitespace is neither counted nor sent. The class header currently says `confirm` "checks the length, then sends the text". That should say it strips surrounding whitespace, counts what is left and sends that text.

There are a few edge cases. A text of only U+3000 characters strips to "" and is rejected. A text with an emoji at the very end, after trailing spaces, keeps the emoji intact, because `codePointBefore` reads the surrogate pair as one code point, so stripping stops there rather than splitting the pair. Interior whitespace still counts, so "一 二 三 四 五" is nine code points and is rejected. That is consistent with counting visible text rather than guessing intent. An empty field behaves exactly as before.

A test should pin these down. Ten ASCII spaces are rejected. Ten U+3000 spaces are rejected. Seven Chinese characters plus two emoji are rejected, and ten plus one emoji is accepted. 1000 code points made of 999 Chinese characters and one emoji are accepted. 1001 code points are rejected with "当前字数为1001". "  好用好用好用好用好用  " is accepted and posts "好用好用好用好用好用" without the spaces. The helpers are static and pure, so they can be tested directly against these strings.

@@ -1,8 +1,8 @@
 /*
- * Collects free-text feedback and posts it with device and app details. confirm checks the length,
- * then sends the text with the session phone, the device model and the version fields while a
- * loading dialog covers the request. The reply code decides whether to close the screen, keep the
- * text or end the session.
+ * Collects free-text feedback and posts it with device and app details. confirm strips surrounding
+ * whitespace and counts the characters left, then sends that text with the session phone, the
+ * device model and the version fields while a loading dialog covers the request. The reply code
+ * decides whether to close the screen, keep the text or end the session.
  */
 package com.telrelix.baiyunuser.modules.account.ui;
 
@@ -49,6 +49,30 @@
     }
 
     /**
+     * Removes leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert, which String.trim() keeps.
+     */
+    private static String stripWhitespace(String text) {
+        int start=0;
+        int end=text.length();
+        while (start<end) {
+            int codePoint=text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start+=Character.charCount(codePoint);
+        }
+        while (end>start) {
+            int codePoint=text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end-=Character.charCount(codePoint);
+        }
+        return text.substring(start,end);
+    }
+
+    /**
      * Closes the screen without submitting.
      */
     public void back(View view) {
@@ -57,15 +81,18 @@
 
     @OnClick(R.id.btnConfirm)
     public void confirm() {
-        String content=editText2.getText().toString();
+        // Surrounding whitespace is not part of the feedback: it is neither counted nor sent, so a
+        // text made only of spaces or line breaks is rejected as too short.
+        String content=stripWhitespace(editText2.getText().toString());
+        int count=countCharacters(content);
         // Bounds are inclusive: 9 characters are rejected, 10 and 1000 are accepted, and 1001 is
-        // rejected with the current count in the message. Length counts UTF-16 units, so each
-        // common Chinese character counts once.
-        if (TextUtils.isEmpty(content) || content.length()<10){
+        // rejected with the current count in the message. Characters are counted as code points,
+        // so a common Chinese character and an emoji each count once.
+        if (TextUtils.isEmpty(content) || count<10){
             showToast("请留下10个字以上的意见");
             return;
-        }else if (content.length()>1000){
-            showToast("建议精简您的意见后在提交，当前字数为"+content.length());
+        }else if (count>1000){
+            showToast("建议精简您的意见后在提交，当前字数为"+count);
             return;
         }
         final Map<String,Object> params=new HashMap<>(1);
@@ -138,4 +165,12 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Counts the characters the user sees. Characters outside the Basic Multilingual Plane, such
+     * as most emoji, take two UTF-16 units but count once here.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
